Tapping Open a second time while an earlier download of the same app is still in progress breaks that download. DownloadManager writes its partial file straight to <packageName>.apk, so the dialog either finds the partial file, rejects it and deletes it, or finds no file yet. In both cases it queues a second copy. The stored download id is then overwritten, so the first download's completion is no longer recognised. While a download of the same URL is still queued, running or paused, confirming should leave it alone and simply close.

Both ways of confirming run the same sequence. The Wi-Fi branch of the positive button and confirmBtnClick in the mobile-data prompt each resolve <packageName>.apk under getExternalFilesDir(null) and canonicalise the path. Then there are three cases. A missing file leads to startDownload. An existing file that AppUtils.isApkValid accepts goes to AppUtils.installApk. An existing file it rejects is deleted and downloaded again. The two copies differ only in the type they pass to startDownload: 1 on Wi-Fi, 2 after the mobile-data prompt.

The sequence assumes that any file at that path is either a finished APK or leftover junk. That does not hold while a download is under way. startDownload calls setDestinationInExternalFilesDir with exactly that file name, so DownloadManager fills the same file bit by bit. A partial APK is probably not accepted by isApkValid. So a second tap on Open, after relaunching the dialog, lands in the third case. It deletes the file under the running download and enqueues a new request for the same URL.

There is a second path to the same harm. If the first request is still pending and has not created its file yet, apkFile.exists() is false and startDownload runs again right away. Either way, startDownload stores the new id under "downloadReference" and overwrites the old one. The comment on startDownload already says only the latest download is tracked. The receiver will therefore ignore the completion of the first download, and the user gets two notifications and two transfers for one app.

Here is a concrete case. The user is on Wi-Fi, taps Open, a request is enqueued, and the activity finishes. Half a minute later the dialog is shown again and the user taps Open. Today, apkFile exists, isApkValid rejects it, apkFile.delete() runs, and a second request is queued, replacing the stored id. After the fix, the dialog sees that DownloadManager still holds a running request whose URI equals downloadUrl. It logs a warning, touches nothing on disk, queues nothing, and the activity closes as before.

The guard must come before any look at the file, because validating and deleting a partial file are the harmful steps. It also has to cover both branches. Rather than write the same check twice into two copies that already repeat each other line for line, I move the shared sequence into one private installOrDownload(int type). The Wi-Fi branch calls it with 1 and confirmBtnClick with 2. The dismiss, finish and overridePendingTransition calls stay where they are in each listener, so every exit still closes the activity without animation. The comments that explained the file checks move with the code. The comment in confirmBtnClick that talks about repeating the Wi-Fi branch is reworded, because it no longer repeats anything.

To detect an active download, I query DownloadManager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, then walk the cursor comparing COLUMN_URI with downloadUrl. The request is built from Uri.parse(url), and that URI's string form is the original text, so equal URLs match exactly. DownloadManager probably only returns downloads owned by the calling app, so another app fetching the same URL should not get in the way. The cursor is closed in a finally block. A null cursor, a missing column or an empty URL all count as "not active", so the old behaviour is the fallback.

I considered reading "downloadReference" back from PreferenceStore and querying that single id. This file only ever writes to PreferenceStore, and that key holds one id for whichever package downloaded last. If the last download was for a different package, the check would miss exactly the situation it is meant to catch. Matching on the URL is self-contained and does not depend on what the receiver has or has not cleaned up.

I also rejected removing the old request and queueing a fresh one. That would still throw away the progress made so far. It would also race with the running download for the same file.

Only downloads that are still in flight are excluded. Statuses outside the filter flow on as today. A finished download, STATUS_SUCCESSFUL, goes on to isApkValid and install. A failed one, STATUS_FAILED, goes on to delete and re-download, so a broken download can still be retried from the dialog. A paused download counts as active: it is typically waiting for a network, for example a type 1 request waiting for Wi-Fi, and DownloadManager resumes it on its own, so queueing another would recreate the duplicate. One gap stays open. A running request for a different URL with the same packageName writes to the same file and is not detected. With one URL per package that should not happen, but I note it.

When the guard fires, nothing is shown to the user beyond the existing progress notification from the first request, which is still there. I log with Logger.w, as the file already does for the failed delete. No new string resource is needed.

Callers see only the outcome. The extras read in onCreate, the dialog's buttons, the key listener, the cancel settings and the values written to PreferenceStore all stay the same. startDownload's signature and its network-type mapping are untouched. The existing Robolectric setup that builds the activity with an offer intent only runs the lifecycle through onResume and never runs the click path, so it is unaffected. The file needs one new import, android.database.Cursor. The class header comment and the comment on startDownload are updated, because both now describe the check differently.

A test should pin three cases. First, with a pending or running DownloadManager entry for downloadUrl and a partial file at <packageName>.apk, confirming on Wi-Fi must leave the file in place and leave "downloadReference" unchanged. Second, the same must hold after confirming the mobile-data prompt. Third, with no active entry, the existing three cases must behave as before, including type 1 versus type 2 in the allowed network types of the enqueued request.

@@ -3,8 +3,10 @@
  * and package name arrive as intent extras, inside a title-less activity that exists only to host
  * that dialog. Confirming checks connectivity first: with no network the activity just closes, on
  * Wi-Fi it proceeds at once, and otherwise a second dialog asks before using mobile data. Both
- * paths look for <packageName>.apk in the app's external files directory, install it if AppUtils
- * accepts it, and otherwise delete it and queue a fresh download through DownloadManager.
+ * paths leave everything alone while DownloadManager still has a download of the same URL queued,
+ * running or paused; otherwise they look for <packageName>.apk in the app's external files
+ * directory, install it if AppUtils accepts it, and otherwise delete it and queue a fresh download
+ * through DownloadManager.
  * startDownload stores the download id and package name in PreferenceStore, where a separate
  * receiver reads them to match the completion broadcast and install the file. Each exit path
  * finishes the activity with no transition animation.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,39 +103,10 @@
                     DownLoadDialog.this.finish();
                     DownLoadDialog.this.overridePendingTransition(0, 0);
                 } else if (AppUtils.isWifiConnected(DownLoadDialog.this.context)) {
-                    // getExternalFilesDir returns null when shared storage is unavailable; then
+                    // Type 1 restricts the download to Wi-Fi, matching this branch. When a download
+                    // of the same URL is still active, or shared storage or the path is unusable,
                     // nothing is downloaded or installed and the activity just closes.
-                    File filesDir = DownLoadDialog.this.getExternalFilesDir(null);
-                    File apkDir = filesDir == null ? null : new File(filesDir, DownLoadDialog.this.packageName + ".apk");
-                    if (apkDir != null) {
-                        String apkPath = null;
-                        // If canonicalisation fails, apkPath stays null, TextUtils.isEmpty treats
-                        // it as empty, and the whole install-or-download step is skipped.
-                        try {
-                            apkPath = apkDir.getCanonicalPath();
-                        } catch (IOException e) {
-                            Logger.e("DownLoadDialog", "Invalid file path");
-                        }
-                        if (!TextUtils.isEmpty(apkPath)) {
-                            File apkFile = new File(apkPath);
-                            // Three cases: no file yet means download; an existing file that
-                            // AppUtils accepts is installed without downloading again; an existing
-                            // file it rejects is deleted and downloaded afresh.
-                            if (!apkFile.exists()) {
-                                // Type 1 restricts the download to Wi-Fi, matching this branch.
-                                DownLoadDialog.this.startDownload(DownLoadDialog.this.downloadUrl, DownLoadDialog.this.appTitle, DownLoadDialog.this.appDesc, DownLoadDialog.this.packageName, 1);
-                            } else if (AppUtils.isApkValid(DownLoadDialog.this, apkPath)) {
-                                AppUtils.installApk(apkPath, DownLoadDialog.this);
-                            } else {
-                                // A failed delete is only logged; the download is queued
-                                // regardless.
-                                if (!apkFile.delete()) {
-                                    Logger.w("DownLoadDialog", "file delete failed!");
-                                }
-                                DownLoadDialog.this.startDownload(DownLoadDialog.this.downloadUrl, DownLoadDialog.this.appTitle, DownLoadDialog.this.appDesc, DownLoadDialog.this.packageName, 1);
-                            }
-                        }
-                    }
+                    DownLoadDialog.this.installOrDownload(1);
                     // The activity closes right after queueing; the download itself continues in
                     // the system DownloadManager, independently of this activity.
                     if (dialog != null) {
@@ -161,31 +135,9 @@
 
                         @Override
                         public final void confirmBtnClick(DialogInterface confirmDialog) {
-                            // Repeats the Wi-Fi branch's file checks; the only difference is type
-                            // 2, which lets the download use mobile data as well as Wi-Fi.
-                            File filesDir1 = DownLoadDialog.this.getExternalFilesDir(null);
-                            File apkDir1 = filesDir1 == null ? null : new File(filesDir1, DownLoadDialog.this.packageName + ".apk");
-                            if (apkDir1 != null) {
-                                String apkPath1 = null;
-                                try {
-                                    apkPath1 = apkDir1.getCanonicalPath();
-                                } catch (IOException e) {
-                                    Logger.e("DownLoadDialog", "Invalid file path");
-                                }
-                                if (!TextUtils.isEmpty(apkPath1)) {
-                                    File apkFile1 = new File(apkPath1);
-                                    if (!apkFile1.exists()) {
-                                        DownLoadDialog.this.startDownload(DownLoadDialog.this.downloadUrl, DownLoadDialog.this.appTitle, DownLoadDialog.this.appDesc, DownLoadDialog.this.packageName, 2);
-                                    } else if (AppUtils.isApkValid(DownLoadDialog.this, apkPath1)) {
-                                        AppUtils.installApk(apkPath1, DownLoadDialog.this);
-                                    } else {
-                                        if (!apkFile1.delete()) {
-                                            Logger.w("DownLoadDialog", "file delete failed!");
-                                        }
-                                        DownLoadDialog.this.startDownload(DownLoadDialog.this.downloadUrl, DownLoadDialog.this.appTitle, DownLoadDialog.this.appDesc, DownLoadDialog.this.packageName, 2);
-                                    }
-                                }
-                            }
+                            // Same checks as the Wi-Fi branch; the only difference is type 2,
+                            // which lets the download use mobile data as well as Wi-Fi.
+                            DownLoadDialog.this.installOrDownload(2);
                             if (confirmDialog != null) {
                                 confirmDialog.dismiss();
                             }
@@ -230,8 +182,51 @@
         }
     }
 
+    // Shared by the Wi-Fi branch (type 1) and the mobile-data prompt (type 2). While DownloadManager
+    // still has a download of downloadUrl queued, running or paused, its partial file already sits
+    // at <packageName>.apk, so that file is neither checked, deleted nor downloaded a second time.
+    private void installOrDownload(int type) {
+        if (isDownloadActive(this.downloadUrl)) {
+            Logger.w("DownLoadDialog", "download already in progress");
+            return;
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable; then nothing is
+        // downloaded or installed.
+        File filesDir = getExternalFilesDir(null);
+        File apkDir = filesDir == null ? null : new File(filesDir, this.packageName + ".apk");
+        if (apkDir == null) {
+            return;
+        }
+        String apkPath = null;
+        // If canonicalisation fails, apkPath stays null, TextUtils.isEmpty treats it as empty, and
+        // the whole install-or-download step is skipped.
+        try {
+            apkPath = apkDir.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.e("DownLoadDialog", "Invalid file path");
+        }
+        if (TextUtils.isEmpty(apkPath)) {
+            return;
+        }
+        File apkFile = new File(apkPath);
+        // Three cases: no file yet means download; an existing file that AppUtils accepts is
+        // installed without downloading again; an existing file it rejects is deleted and
+        // downloaded afresh.
+        if (!apkFile.exists()) {
+            startDownload(this.downloadUrl, this.appTitle, this.appDesc, this.packageName, type);
+        } else if (AppUtils.isApkValid(this, apkPath)) {
+            AppUtils.installApk(apkPath, this);
+        } else {
+            // A failed delete is only logged; the download is queued regardless.
+            if (!apkFile.delete()) {
+                Logger.w("DownLoadDialog", "file delete failed!");
+            }
+            startDownload(this.downloadUrl, this.appTitle, this.appDesc, this.packageName, type);
+        }
+    }
+
     // Queues url with DownloadManager and saves it to <packageName>.apk in this app's external
-    // files directory, the same path the click handlers check. A URL that AppUtils rejects is
+    // files directory, the same path installOrDownload checks. A URL that AppUtils rejects is
     // silently ignored. Each call overwrites the stored id and package name, so only the latest
     // download is tracked.
     private void startDownload(String url, String appTitle, String appDesc, String packageName, int type) {
@@ -258,4 +253,37 @@
             PreferenceStore.putString("downloadpackageName", packageName);
         }
     }
+
+    // Reports whether DownloadManager holds a download of url that is queued, running or paused,
+    // i.e. not yet finished or failed. Finished and failed downloads are not matched, so they can
+    // still be installed or retried.
+    private boolean isDownloadActive(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService("download");
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriIndex >= 0 && cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
